The song form sends its request through two nearly identical blocks, one for updating an existing song and one for creating a new one. Each block has its own copy of the response handler, and both handlers have the same failure behaviour. The short-toast call is also repeated for every message on the screen. Any future change to the request or to the user feedback has to be made twice and kept in step by hand. Merge the two paths so that the endpoint and success feedback are the only differences. URLs, parameters and every message text must stay exactly as they are today.

When the button is pressed and a network is connected, the click listener checks whether `index` is null. If it is not null, it calls `client.get(URL + "hymnbook/update", params, …)` with an anonymous `TextHttpResponseHandler`. If it is null, it calls `client.get(URL + "hymnbook/new", params, …)` with a second anonymous handler. The two handlers have identical `onFailure` bodies that show "Not sent, try again...". Their `onSuccess` bodies differ. The update handler parses the response as a `JSONArray`, prints any `JSONException`, and then shows "Updated...". The new-song handler shows "Saved..." followed by the trimmed text of `songTitle`. Apart from those two lines, the structure of the call is duplicated.

The duplication exists because the endpoint choice and the feedback choice sit at the outermost level, so the whole call is written twice. The only real differences are the path segment and what happens on success. A single `client.get` with the path chosen beforehand and one handler that branches inside `onSuccess` expresses that directly. I will capture the decision once, as a final boolean `updating` set from `index != null`. I pick the endpoint string from it with a conditional expression, and the handler reads the same boolean. Because it is final, the anonymous class can use it in the file's existing style, the same way `hymn` and `category` are declared final for the listener.

I considered pulling the request into a separate method that takes the endpoint and a success callback. That would need a small interface or a second anonymous type just to carry two different toasts, which is more machinery than the difference justifies. Branching inside one handler keeps everything in the click listener where it was, and the comments that explain each branch can stay next to the code they describe.

The other repetition is `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. It appears for the index notice in `onCreate`, for both failure messages, for both success messages and for the "No Internet Connection" case. A private `showToast(String message)` that performs exactly that call removes the boilerplate. It keeps the application context and the short duration, so every message looks and lasts the same as before. I place it next to `isConnected`, before `onDestroy`. It is private, so nothing outside the activity starts depending on it.

The existing comments need mending. The note "Both requests use GET, so every field, including the lyrics, travels in the query string" currently sits inside the update branch even though it describes both calls. It moves above the shared call, together with a sentence explaining that an index extra selects the update endpoint. The comment about reading the title when the response arrives stays in the new-song branch. The failure comment now applies to one handler that serves both endpoints. The JSON comment stays in the update branch, because only that branch parses the response.

Edge cases hold. `index` is assigned once in `onCreate` and never reassigned in these lines, so evaluating `index != null` at click time gives the same answer the old outer `if` gave. Capturing it as `updating` does not change which endpoint is used or which success message appears. The parameters, including `params.add("index", index)`, are built before this block and are untouched. When there is no connection, nothing is sent and the same toast text appears.

Two examples. With the extras `song_index` "12" and `song_title` "Amazing", the old code calls `URL + "hymnbook/update"` and, on success, shows "Updated...". The new code sets `updating` to true, builds the same `URL + "hymnbook/update"`, and shows "Updated..." from the true branch. With no `song_index` extra and the title field containing " Amazing ", the old code calls `URL + "hymnbook/new"` and shows "Saved...Amazing". The new code sets `updating` to false, calls the same URL, and shows the same "Saved...Amazing". A failure in either case still shows "Not sent, try again...". Opening the screen with index "12" still shows a short "12" toast.

A Robolectric test, like the one that already builds this activity, should pin down three things. It should check that the update path requests a URL ending in "hymnbook/update" and the insert path one ending in "hymnbook/new". It should also check that the latest toast text matches "Updated...", "Saved..." plus the title, or "No Internet Connection" in the matching situations. Those are the observable behaviours this refactor must preserve.

@@ -98,7 +98,7 @@
         // Shows the index of the song being edited as a short toast; nothing appears for a new
         // song.
         if(index !=null){
-            Toast.makeText(getApplicationContext(),index,Toast.LENGTH_SHORT).show();
+            showToast(index);
         }
 
         songNumber= findViewById(R.id.editTextNumber2);
@@ -176,21 +176,23 @@
                 // Without a connection nothing is sent and only a toast appears; the form keeps
                 // its contents, so the user can press again.
                 if(isConnected()){
-                    if(index !=null){
-                        // Both requests use GET, so every field, including the lyrics, travels in
-                        // the query string.
-                        client.get(URL + "hymnbook/update",params, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                                  Throwable throwable) {
-                                // Reached on a non-success status or a network error; the user is
-                                // only told to retry.
-                                Toast.makeText(getApplicationContext(),"Not sent, try again...",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                    // An index extra means an existing song is updated, otherwise a new one is
+                    // created. Both requests use GET, so every field, including the lyrics,
+                    // travels in the query string.
+                    final boolean updating = index != null;
+                    String endpoint = updating ? "hymnbook/update" : "hymnbook/new";
+                    client.get(URL + endpoint,params, new TextHttpResponseHandler() {
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString,
+                                              Throwable throwable) {
+                            // Reached on a non-success status or a network error; the user is
+                            // only told to retry.
+                            showToast("Not sent, try again...");
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            if(updating){
                                 try {
                                     // The response is parsed as a JSON array; a parse error is
                                     // only printed, and the Updated toast still shows.
@@ -202,28 +204,16 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                Toast.makeText(getApplicationContext(),"Updated...",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }else{
-                        client.get(URL + "hymnbook/new",params, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString,
-                                                  Throwable throwable) {
-                                Toast.makeText(getApplicationContext(),"Not sent, try again...",Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                showToast("Updated...");
+                            }else{
                                 // The title is read from the field when the response arrives, so
                                 // an edit made while the request was in flight shows the new text.
-                                Toast.makeText(getApplicationContext(),"Saved..."+songTitle.getText().toString().trim(),Toast.LENGTH_SHORT).show();
+                                showToast("Saved..."+songTitle.getText().toString().trim());
                             }
-                        });
-
-                    }
+                        }
+                    });
                 }else{
-                    Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    showToast("No Internet Connection");
                 }
 
 
@@ -295,6 +285,13 @@
         return connected;
     }
 
+    /**
+     * Shows the given message as a short toast on the application context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
